The sign-in tests check what a successful sign-in stores, but never that a refusal leaves the user signed out. None of them tries again on the same screen after a refusal, by e-mail and password or by OTP. While the profile list is open and nothing has been tapped, nothing is checked either.

A leftover is_login or StudentID from a failed attempt would slip through today. So would a second attempt that resends stale values. I want both sign-in kinds covered for these cases: after a refusal, during a pending profile choice, and on a corrected retry that ends on Home.

The file drives the sign-in screen through both entry points, e-mail with password and OTP. For the successful paths it checks three things: the request the app sent, what it left in shared preferences, and the Home intent it started. The refusal tests are thinner. The password refusal test walks through an empty form, a Success 0 answer, a Success 2 answer, a 500 with a Message body and a dropped connection. After all of that it asserts the error text each time, a zero request count after the empty form, and finally that the activity is not finishing. The OTP refusal test is similar and also ends on assertFalse(activity.isFinishing()).

Neither refusal test looks at preferences. If the app wrote is_login true or a student_id before it looked at Success, these tests would still pass. The screen would stay put, yet the next launch would think the user is signed in. That is the gap I care about most, because the refusal tests exist to guard exactly that state.

The second gap is a retry. Every refusal test stops at the refusal, and every success test starts from a fresh screen. Nothing shows that a user who mistypes a password or an OTP, corrects it and submits again gets a working sign-in. Nothing shows either that the second request carries the corrected value rather than the first. That sequence is the common real path through this screen.

The third gap sits in the two profile-list tests. After Flow.popupList returns, the password one checks the rows and then taps one, and the OTP one taps a row at once. They never check the state between those two moments. The tap comment says the choice is stored and Home started during the click itself. That implies nothing should be stored before the click, but no assertion says so. If the app stored the first StudentID as soon as the list appeared, a user who backed out of the popup would be half signed in.

I start with a small helper, assertSignedOut, that asserts is_login is false and student_id is still 0. Those are the same keys and defaults the success tests read with prefs.get("is_login", false) and prefs.get("student_id", 0). The helper then means exactly the opposite of what those tests assert after a sign-in. I keep it to those two keys. The saved e-mail and password are less clear-cut: a later successful sign-in overwrites them anyway, and the prefill test already treats them as remembered values rather than as a signed-in marker.

I also add nextRequest. It wraps server.takeRequest(5, TimeUnit.SECONDS) and fails with a message when nothing arrived, instead of letting the caller hit a NullPointerException on getPath. The existing tests keep calling takeRequest directly. I leave them alone, since rewriting them serves nothing here.

In the password refusal test, assertSignedOut goes after the final isFinishing check, covering every refusal before it at once. I considered checking preferences after each refusal step, but one check at the end already fails if any step stored anything. No later step in that test would clear a wrongly stored value.

I deliberately do not add per-attempt request checks to that test. The last attempt uses DISCONNECT_AT_START. With that policy the server closes the socket before reading the request, so it is probably never recorded. OkHttp may also retry on the broken connection. Taking requests in order around that case would make the test depend on client retry behaviour it is not about. The request contents for a refusal are better pinned in a test that ends in a clean success.

That is the new password retry test. It types asha@example.com and wrong-password, queues the same Success 0 array the refusal test uses, and waits for the invalid_e_mail text. Today nothing reads the body of that refused login. Under the new test its path must be /BullseyAPI.asmx/Bullseye_Student_CheckLoginWithID and its body "Email=asha%40example.com&Password=wrong-password&LoginType=0", the same encoding the success test expects. The test then checks that the app is signed out and the screen has not finished. Next it retypes the password as asha12345 and queues ONE_PROFILE plus the registration reply, in the order the app calls them. It waits for isFinishing and expects the second login body to be "Email=asha%40example.com&Password=asha12345&LoginType=0", Home with Constants.url + 1001, is_login true, student_id 1001 and the saved password asha12345. A stale field value or a stale cached request would show up as the wrong body or the wrong saved password.

The OTP retry test mirrors this. It sends the OTP for 9876500001 and confirms the send reached Bullseye_Login_SendOTP. It types 000000 and answers with the same 400 and Message body the OTP refusal test uses. After "The OTP does not match." appears, it checks three things: the OTP entry is still visible, the refused verification body was "EmailMobile=9876500001&OTP=000000", and the app is signed out. The visibility check matters because retyping without a resend only works if the mismatch keeps that phase open. It then types 123456 and queues ONE_PROFILE and the registration reply. It expects the body "EmailMobile=9876500001&OTP=123456", Home for 1001 and the stored sign-in. I do not re-check the registration request here; the existing OTP success test already covers it, and repeating it adds nothing the retry is about.

The existing OTP refusal test gets assertSignedOut after its isFinishing check. As with the password test, that one check covers the empty entry, the refused send, the empty OTP and the 400 together.

For the two profile-list tests, assertSignedOut goes after the list opens and before the tap. The password version also asserts the activity is not yet finishing. It takes the login request and checks it carried "Email=ravi%40example.com&Password=ravi12345&LoginType=0", since that test already declares throws Exception and the login must have arrived for the popup to exist. In the OTP list test I add the signed-out check before the tap. After the tap I add the two checks that the password list test already has but this one lacks: is_login true and the activity finishing. I leave its signature unchanged because none of these checks throws.

Some of these checks rest on behaviour I infer rather than see. That the app stores student_id only on a tap is what the existing tap comment implies. That a mismatched OTP leaves the entry phase open is what a retry on that screen needs. If either turns out false, the test fails loudly at that exact assertion, which is what I want from it.

The class comment describes how results are checked. I add a sentence saying refusals and untapped profile lists must leave the app signed out, and that a retry after a refusal must still reach Home, so readers know these are now part of the contract. ONE_PROFILE and TWO_PROFILES keep their names and contents, since the social sign-in tests reuse ONE_PROFILE and expect StudentID 1001 from it.

@@ -5,7 +5,9 @@
  * the queued order must match the order of its calls, for example login before device
  * registration. Results are checked three ways: the recorded request paths and bodies, the values
  * the app leaves in its shared preferences, and the Home intent, whose base_url is Constants.url
- * with the chosen StudentID appended.
+ * with the chosen StudentID appended. Refusals, and profile lists not yet answered by a tap, must
+ * leave the app signed out, and a sign-in retried on the same screen after a refusal must still
+ * reach Home with the corrected values.
  */
 package com.valnotix;
 
@@ -77,6 +79,22 @@
         prefs = AppController.getInstance().dataManager.helper;
     }
 
+    /**
+     * Checks that nothing marks the app as signed in: is_login is still false and no StudentID
+     * has been stored, the opposite of what a successful sign-in leaves.
+     */
+    private void assertSignedOut() {
+        assertFalse(prefs.get("is_login", false));
+        assertEquals(0, (int) prefs.get("student_id", 0));
+    }
+
+    /** The next request the server received, waiting at most five seconds for it to arrive. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request arrived", request != null);
+        return request;
+    }
+
     @Test
     public void passwordSignInWithOneProfileOpensHomeAndRegistersTheDevice() throws Exception {
         // The device token must be stored before sign-in, because the registration request that
@@ -139,6 +157,13 @@
         View second = list.getChildAt(1);
         assertEquals("JEE Main", ((TextView) second.findViewById(R.id.course_name)).getText().toString());
         assertEquals("2025-26", ((TextView) second.findViewById(R.id.year)).getText().toString());
+        // While the list is open nothing is chosen yet: the app is still signed out and the
+        // sign-in screen stays, and the login that produced the list carried the typed values.
+        assertSignedOut();
+        assertFalse(activity.isFinishing());
+        RecordedRequest login = nextRequest();
+        assertEquals("/BullseyAPI.asmx/Bullseye_Student_CheckLoginWithID", login.getPath());
+        assertEquals("Email=ravi%40example.com&Password=ravi12345&LoginType=0", login.getBody().readUtf8());
         // Tapping the row's type view selects that profile; the checks right after it don't wait,
         // so the choice is stored and Home started during the click itself.
         second.findViewById(R.id.type).performClick();
@@ -180,8 +205,40 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         click(activity, R.id.sign_in_btn);
         waitForText(activity, R.id.login_error, activity.getString(R.string.something_wring));
-        // None of the refusals leaves the sign-in screen.
+        // None of the refusals leaves the sign-in screen, and none of them signs the app in.
         assertFalse(activity.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void signInRetriedAfterARefusalOpensHome() throws Exception {
+        LandingActivity activity = signInScreen();
+        type(activity, R.id.input_email, "asha@example.com");
+        type(activity, R.id.input_password, "wrong-password");
+        answer(server, "[{\"Success\":0,\"Message\":\"Invalid e-mail or password.\",\"ProfileDetails\":[]}]");
+        click(activity, R.id.sign_in_btn);
+        waitForText(activity, R.id.login_error, activity.getString(R.string.invalid_e_mail));
+        // The refused attempt carried the typed values and left nothing behind that a later
+        // attempt could mistake for a sign-in.
+        RecordedRequest refused = nextRequest();
+        assertEquals("/BullseyAPI.asmx/Bullseye_Student_CheckLoginWithID", refused.getPath());
+        assertEquals("Email=asha%40example.com&Password=wrong-password&LoginType=0", refused.getBody().readUtf8());
+        assertSignedOut();
+        assertFalse(activity.isFinishing());
+
+        // Correcting the password on the same screen sends a fresh login with the new value.
+        type(activity, R.id.input_password, "asha12345");
+        answer(server, ONE_PROFILE);
+        answer(server, "{\"Success\":1,\"Message\":\"Device registered.\"}");
+        click(activity, R.id.sign_in_btn);
+        waitFor(activity::isFinishing);
+
+        assertEquals("Email=asha%40example.com&Password=asha12345&LoginType=0", nextRequest().getBody().readUtf8());
+        assertEquals(Constants.url + 1001, nextStarted(activity, HomeActivity.class).getStringExtra("base_url"));
+        assertTrue(prefs.get("is_login", false));
+        assertEquals(1001, (int) prefs.get("student_id", 0));
+        // The password saved for the next prefill is the accepted one.
+        assertEquals("asha12345", prefs.get("password", ""));
     }
 
     @Test
@@ -285,6 +342,37 @@
         click(activity, R.id.btn_submit);
         waitForText(activity, R.id.error, "The OTP does not match.");
         assertFalse(activity.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void otpRetriedAfterAMismatchOpensHome() throws Exception {
+        LandingActivity activity = otpScreen();
+        type(activity, R.id.inputEmail, "9876500001");
+        answer(server, "{\"Success\":1,\"Message\":\"OTP sent.\"}");
+        click(activity, R.id.submitBtn);
+        waitFor(() -> activity.findViewById(R.id.otpscreen).getVisibility() == View.VISIBLE);
+        assertEquals("/BullseyAPI.asmx/Bullseye_Login_SendOTP", nextRequest().getPath());
+
+        type(activity, R.id.edt_otp, "000000");
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"Message\":\"The OTP does not match.\"}"));
+        click(activity, R.id.btn_submit);
+        waitForText(activity, R.id.error, "The OTP does not match.");
+        // The mismatch keeps the OTP entry open, so the user can type again without a resend.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otpscreen).getVisibility());
+        assertEquals("EmailMobile=9876500001&OTP=000000", nextRequest().getBody().readUtf8());
+        assertSignedOut();
+
+        type(activity, R.id.edt_otp, "123456");
+        answer(server, ONE_PROFILE);
+        answer(server, "{\"Success\":1,\"Message\":\"Device registered.\"}");
+        click(activity, R.id.btn_submit);
+        waitFor(activity::isFinishing);
+
+        assertEquals("EmailMobile=9876500001&OTP=123456", nextRequest().getBody().readUtf8());
+        assertEquals(Constants.url + 1001, nextStarted(activity, HomeActivity.class).getStringExtra("base_url"));
+        assertTrue(prefs.get("is_login", false));
+        assertEquals(1001, (int) prefs.get("student_id", 0));
     }
 
     @Test
@@ -302,9 +390,13 @@
 
         click(activity, R.id.btn_submit);
         RecyclerView list = Flow.popupList(activity);
+        // Until a row is tapped the app stays signed out.
+        assertSignedOut();
         list.getChildAt(0).findViewById(R.id.type).performClick();
 
         assertEquals(1002, (int) prefs.get("student_id", 0));
+        assertTrue(prefs.get("is_login", false));
         assertEquals(Constants.url + 1002, nextStarted(activity, HomeActivity.class).getStringExtra("base_url"));
+        assertTrue(activity.isFinishing());
     }
 }
